The startup code and the alert helpers in the main MIDlet repeat themselves. Each of the three startup steps that can fail copies the same "mark startup as failed, append step name, exception text and separator" sequence. The four alert methods each rebuild the same alert: title, text, no timeout. Changing the log entry format or how alerts are built means editing every copy and hoping none is missed. Please fold this duplication so each rule lives in one place. Every alert title, message, log entry and screen transition must stay exactly as it is now.

The constructor makes three attempts that can fail: opening the device store, opening the settings store, and reading the device list to pick the first screen. Each catch block does the same two things. It sets startupFailed to true and appends to errorLog a step label, a colon and space, the exception's toString, and the "\n---\n" separator. Only the label differs: "DeviceDB init", "Settings storage init" and "DeviceDB access". The field comment on errorLog already describes the format as one entry per failed step, each ended by a "---" separator. That is one rule written out three times, and nothing in the code ties the copies together.

The alert methods have the same problem. showAlert, showAlertNextMain, showCriticalAlert and showAlertNext each create an Alert with a title, call setString with the message, and call setTimeout with Alert.FOREVER. They then differ only in what they do with it. showAlert calls setCurrent with just the alert. showAlertNextMain passes mainScreen as the next screen. showAlertNext passes the caller's next screen. showCriticalAlert registers the MIDlet as the command listener and then calls setCurrent with just the alert. The literal "(!)" appears three times and "(!)Critical" once.

I want to pull out two small private helpers. One records a startup failure from a step label and an exception. The other builds a non-expiring alert from a title and a message. I also want two private constants for the two titles. Each method then keeps only the part that really belongs to it.

For the failure helper, I pass the label without the trailing ": " and let the helper append it, so the separator text lives in one place. The helper also sets startupFailed. That keeps the comment on startupFailed true: it is still set by any failing constructor step, now through one path. I keep the helper next to the constructor, just after its closing brace, so the log format sits near the code that uses it. It stays private and is only called from the three catch blocks. The catch blocks keep catching Exception as they do now, so the helper takes an Exception.

Here is an example. Suppose the device store fails to open with an exception whose toString is "javax.microedition.rms.RecordStoreException: full". Today the log then holds "DeviceDB init: javax.microedition.rms.RecordStoreException: full\n---\n". With the helper, the label "DeviceDB init" gets ": ", then the same toString, then "\n---\n". The result is the same string character for character. The constructor's existing comment describes the follow-on case: when deviceDb stays null, the later getAllDevices call throws as well and a second entry is added. That still holds, because the third catch calls the same helper with "DeviceDB access". The critical message in startApp still prefixes both entries with the fixed sentence it uses today.

For the alert helper, I considered going further and having showAlert delegate to showAlertNext with the currently displayed screen. I reject that. Display.setCurrent(alert) and Display.setCurrent(alert, next) do not behave the same. The one-argument form returns to whatever was showing before. The two-argument form refuses an Alert as the next screen. If an alert is already up when showAlert is called, delegating would turn a working call into an exception. So each method keeps its own setCurrent call, and only the construction of the alert is shared.

I also considered folding the listener into the helper through a flag. That would spread the critical alert's special case into the shared code, which is backwards. The listener registration, together with the comment explaining that dismissing now reaches commandAction and quits, stays in showCriticalAlert. The helper only does what all four methods have in common. showCriticalAlert currently has no Javadoc while its siblings do, so it gets a short one while I am touching it.

Take showAlertNext("Sent", form) as a second example. Today it produces an Alert titled "(!)" with text "Sent" and a FOREVER timeout, shown with form as the next screen. Afterwards createAlert(ALERT_TITLE, "Sent") produces the same alert, and the same setCurrent(alert, next) call shows it. showAlertNextMain still passes mainScreen. showAlert still passes nothing after the alert, so its comment about returning to the previous screen stays accurate.

I need to check the edge cases. A null message reaches setString exactly as it does now, so the behaviour is the same. An exception whose toString is null is handled by StringBuffer.append(String), which writes "null" either way. The first two helper calls run inside the constructor before mainScreen is assigned. It only touches startupFailed and errorLog, which are initialised at the top of the constructor, before any try block. The order in which the fields are set is unchanged.

Nothing public changes. USER, MASTER, every getter and setter, menuQuit, commandAction and all four show methods keep their signatures. Other classes use them in these ways: MainMenuForm passes the MIDlet to its constructor and calls setAuthMode(MlinkMIDlet.MASTER); RelaySession calls showAlertNextMain with an error message; RemoteLearnForm calls showAlertNext with itself as the next screen; DipSettingsForm calls showAlert. All of these compile and behave as before. The new constants are private, so they cannot clash with anything elsewhere. The imports already cover Alert, Display and Displayable, so none need adding.

A test for this mainly needs to pin down the log format. I would make the device store fail to open and check that the critical alert text is the fixed opening sentence, then "DeviceDB init: " with the exception text and "\n---\n", then a "DeviceDB access: " entry for the null store. Making only the settings store fail should give a single "Settings storage init: " entry. On the alert side, a test should check that each public method produces title "(!)", or "(!)Critical" for the critical one, with the given text and Alert.FOREVER. It should also check that only the critical alert has the MIDlet as its listener, so that dismissing an ordinary alert does not quit the application.

What I am leaving alone matters as much. menuQuit's close ordering, where a failing deviceDb.close skips the settings close, is a behaviour question, not duplication, and its comment documents it. The language-selection block and the first-screen choice stay as they are. The startApp message stays verbatim, since the critical alert's text is user-visible. pauseApp's capture of the current screen is untouched.

Once the change is in, one code path builds every alert and one code path records every startup failure. If someone later adds a fourth startup step, or a fifth alert variant, they call the helper and automatically match the existing format.

@@ -33,6 +33,9 @@
     /* UI options */
     public static final int USER = 1;
     public static final int MASTER = 2;
+    /* alert titles */
+    private static final String ALERT_TITLE = "(!)";
+    private static final String CRITICAL_ALERT_TITLE = "(!)Critical";
     private final MainMenuForm mainScreen;
     private final String storeName;
     /**
@@ -75,8 +78,7 @@
             deviceDb = new DeviceDb(storeName);
 
         } catch (Exception e) {
-            startupFailed = true;
-            errorLog.append("DeviceDB init: ").append(e.toString()).append("\n---\n");
+            recordStartupFailure("DeviceDB init", e);
         }
 
         // Runs even if the device store failed to open, so both failures can be reported in the
@@ -84,8 +86,7 @@
         try {
             mlinkSettings = new MlinkSettings("Mlink_Settings");
         } catch (Exception e) {
-            startupFailed = true;
-            errorLog.append("Settings storage init: ").append(e.toString()).append("\n---\n");
+            recordStartupFailure("Settings storage init", e);
         }
 
         // apply language setting
@@ -122,9 +123,19 @@
                 currentScreen = mainScreen;
             }
         } catch (Exception e) {
-            startupFailed = true;
-            errorLog.append("DeviceDB access: ").append(e.toString()).append("\n---\n");
-        }
+            recordStartupFailure("DeviceDB access", e);
+        }
+    }
+
+    /**
+     * Marks the startup as failed and appends one entry to errorLog in the form
+     * "step: exception" followed by the "---" separator.
+     * @param step name of the startup step that failed
+     * @param e exception thrown by that step
+     */
+    private void recordStartupFailure(String step, Exception e) {
+        startupFailed = true;
+        errorLog.append(step).append(": ").append(e.toString()).append("\n---\n");
     }
 
     /**
@@ -190,9 +201,7 @@
      * @param msg message to be shown
      */
     public void showAlert(String msg) {
-        Alert alert = new Alert("(!)");
-        alert.setString(msg);
-        alert.setTimeout(Alert.FOREVER);
+        Alert alert = createAlert(ALERT_TITLE, msg);
         // With only the alert given, the display returns to the previously shown screen once the
         // alert is dismissed.
         Display.getDisplay(this).setCurrent(alert);
@@ -203,16 +212,16 @@
      * @param msg message to be shown
      */
     public void showAlertNextMain(String msg) {
-        Alert alert = new Alert("(!)");
-        alert.setString(msg);
-        alert.setTimeout(Alert.FOREVER);
+        Alert alert = createAlert(ALERT_TITLE, msg);
         Display.getDisplay(this).setCurrent(alert, this.mainScreen);
     }
 
+    /**
+     * Shows a critical alert-message; dismissing it quits the MIDlet
+     * @param msg message to be shown
+     */
     public void showCriticalAlert(String msg) {
-        Alert alert = new Alert("(!)Critical");
-        alert.setString(msg);
-        alert.setTimeout(Alert.FOREVER);
+        Alert alert = createAlert(CRITICAL_ALERT_TITLE, msg);
         // With a listener set, dismissing the alert no longer just closes it: the dismiss command
         // is sent to commandAction, which quits the MIDlet.
         alert.setCommandListener(this);
@@ -224,10 +233,21 @@
      * @param msg message to be shown
      */
     public void showAlertNext(String msg, Displayable next) {
-        Alert alert = new Alert("(!)");
+        Alert alert = createAlert(ALERT_TITLE, msg);
+        Display.getDisplay(this).setCurrent(alert, next);
+    }
+
+    /**
+     * Builds an alert that stays on screen until the user dismisses it
+     * @param title title of the alert
+     * @param msg message to be shown
+     * @return the alert, not yet displayed
+     */
+    private Alert createAlert(String title, String msg) {
+        Alert alert = new Alert(title);
         alert.setString(msg);
         alert.setTimeout(Alert.FOREVER);
-        Display.getDisplay(this).setCurrent(alert, next);
+        return alert;
     }
 
     public void commandAction(Command c, Displayable d) {
